A search on the Search screen can only be started by tapping the search button. After typing a number the soft keyboard is usually still open and may cover the button. The user then has to close the keyboard first, and pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. Pressing the keyboard's search key, or Enter, should run exactly the same search as the button, with the same empty-field message. The button should keep working as it does now, so that entering a number and searching takes one step.

Today the only way into a search is onClick, bound through ButterKnife to button_complaintok. That handler does all of the work. It hides the keyboard using the clicked view's window token, makes the RecyclerView visible and clears searchListArrayList. It then either shows the "Please Enter Valid Number" toast for an empty field, or it shows the progress dialog, builds number_url from AppUtils.RECHARGE_REQUEST_MOBILENO, AppUtils.RECHARGE_REQUEST_PIN and the trimmed text, starts GetSearchNumberDetails and clears the field. Nothing is attached to editNumber itself, so whatever the keyboard's action key does by default, it never reaches this logic.

That is the gap. The field holds a mobile number and the keyboard is open while the user types it. Having to dismiss the keyboard and look for the button is an extra step on a screen whose whole purpose is that single lookup. The fix is to let the field's editor action start the same search.

I don't want two copies of the search logic, because they would drift apart. One copy might clear the list and the other forget to, or only one might clear the field. So I move the body of the button case into a private searchNumber(View source) method. The button case then shrinks to a single call, searchNumber(view). The moved lines stay the same apart from losing two levels of indentation and view becoming source in the hideKeyboardFrom call, and the comment about an empty field only showing a toast moves with them. The parameter is there because hideKeyboardFrom needs a view for its window token. For the button that is the button itself, and for the keyboard path it is the TextView the listener receives, which is editNumber. Both belong to the same window, so either token closes the keyboard.

The keyboard hook lives in a small keyboardSearch() method, called from onCreateView right after swiperefresh(view). This matches how the refresh listener is already set up in its own helper. keyboardSearch sets the IME options to IME_ACTION_SEARCH so the soft keyboard can offer a search key. It then installs a TextView.OnEditorActionListener. The listener is installed before progressDialog is created a few lines later, but that does not matter, because it only fires on user input after onCreateView has returned, by which point the list, the RecyclerView and the dialog all exist. I amend the comment above searchListArrayList so it names the search started by the button or the keyboard, not just the click handler.

The listener needs care with its arguments. A soft keyboard reports IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout or the keyboard overrides the option. Both of those start a search straight away and return true. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView probably calls the listener once for the key down and again for the key up, but only if the down call returned true. So for an Enter event I return true on both calls and run the search only on ACTION_UP. That gives one request per key press, not two. I have to check the action id before looking at the event, because some soft keyboards pass an event along with IME_ACTION_SEARCH, and that press must not be dropped just because its event is a down. Any other action id returns false, so the field keeps its default handling for everything else.

I considered setting android:imeOptions in the layout instead. That would leave the Java side still needing a listener, and it splits one small feature across two files. Setting the option in code keeps it next to the listener that depends on it. I also considered a TextWatcher that searches once the number reaches a certain length. That would invent a length rule the code does not have today, the server's rules are unknown, and it would fire requests the user never asked for. An explicit key press is the honest equivalent of the button.

For edge cases: an empty field pressed with the search key goes through the same check as the button. editNumber.getText().length() <= 0 shows "Please Enter Valid Number" and no request goes out. A field containing only spaces passes that check, exactly as it does for the button, and the trimmed empty string ends up in the query. I keep that behaviour because the task is about reaching the search, not about changing its validation. Repeated presses are not a problem in practice. Once a search starts, the non-cancellable progress dialog covers the screen until onPostExecute dismisses it, and the field has already been cleared, so a second press would only hit the empty-field toast.

Take an example. The user types 9876543210 and presses the keyboard's search key. Today the keyboard's default action runs, perhaps closing the keyboard or doing nothing, and no request is made. The list stays as it was and number_url keeps its previous value, so a following pull-to-refresh still repeats the old search. After the change the same press hides the keyboard, clears the list and shows the dialog. It sets number_url to the inquiry query ending in SearchMobileNo=9876543210, starts the task and empties the field. This is identical to tapping the button, and a later refresh now repeats this search.

A second example is the user typing nothing and pressing Enter on a hardware keyboard. The down event returns true without searching. The up event calls searchNumber, which makes the RecyclerView visible, clears the list and shows the "Please Enter Valid Number" toast once. Today that Enter has no search effect at all.

A few other things have to follow. The class header comment says a button click checks the entered number, and the number_url field comment says the button click writes it. Both become incomplete, so I reword them to mention the keyboard search key as well. I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Each goes in alphabetical order within its existing block. The refresh path, the task and onPostExecute are untouched. Results from a keyboard-started search come back through the same onPostExecute, and the same toasts are shown for empty or failed replies.

The public surface stays as it is. onClick keeps its name, signature and @OnClick binding, and newInstance and the no-argument constructor that BaseNavigationActivity uses to create the fragment are unchanged. The new methods are private. No request parameter, preference key or query format changes, so the server sees exactly what it sees today from a button search.

A test should pin down four things. Firing onEditorAction with IME_ACTION_SEARCH on a filled field starts one request and clears the field. IME_NULL with an Enter down event returns true but starts nothing, and the matching up event starts exactly one request. An unrelated action id returns false. With an empty field, the search key produces the same toast as the button and leaves the query unchanged. A check that the button still builds the identical query guards the refactoring itself.

@@ -1,6 +1,7 @@
 /*
- * Looks up the recharge records for a searched mobile number and lists them. A button click checks
- * the entered number, builds an inquiry query from the saved login number and PIN plus the search
+ * Looks up the recharge records for a searched mobile number and lists them. A button click, or the
+ * search key on the soft keyboard, checks the entered number, builds an inquiry query from the saved
+ * login number and PIN plus the search
  * term, and starts GetSearchNumberDetails. A pull-to-refresh runs the task again against the last
  * query built. The task fetches the reply off the main thread, then on the main thread parses its
  * Data array into RefundModel rows in searchListArrayList, the list shared by the click, the
@@ -21,12 +22,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,7 +65,8 @@
     RefundModel searchNumberModel;
     ProgressDialog progressDialog;
     /**
-     * Written by the button click and read by the task on a background thread. The refresh handler
+     * Written by a search (button click or keyboard search key) and read by the task on a background
+     * thread. The refresh handler
      * does not rebuild it, so a refresh repeats whatever query the last search built.
      */
     String number_url = "";
@@ -110,11 +115,12 @@
         AppUtils.RECHARGE_REQUEST_MOBILENO = prefs.getString("unmaepref", "");
         AppUtils.RECHARGE_REQUEST_PIN = prefs.getString("upinpref", "");
 
-        // The list and the dialog are created here because the refresh callback, the click handler
-        // and onPostExecute all use them without a null check.
+        // The list and the dialog are created here because the refresh callback, the search started
+        // by the button or the keyboard, and onPostExecute all use them without a null check.
         searchListArrayList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.rv_Debit);
         swiperefresh(view);
+        keyboardSearch();
         // The dialog cannot be cancelled, so after a search the user waits until onPostExecute
         // dismisses it. The refresh path never shows it.
         progressDialog = new ProgressDialog(getActivity());
@@ -161,35 +167,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_complaintok:
-                hideKeyboardFrom(getActivity(), view);
-
-                recyclerView.setVisibility(View.VISIBLE);
-                searchListArrayList.clear();
-                // An empty field only shows a toast; no request is sent and the dialog stays
-                // hidden.
-                if (editNumber.getText().length() <= 0) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    String mobile = editNumber.getText().toString().trim();
-                    progressDialog.show();
-                    // The PIN travels in the query, so the request always goes over https
-                    number_url = "https://recharge-api.example/ReCharge/AndroidApi.asmx/Inquiry?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO +
-                            "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&SearchMobileNo=" + mobile;
-                    GetSearchNumberDetails searchTask = new GetSearchNumberDetails();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    else
-                        searchTask.execute();
-                    // Clearing the field after the task starts is fine, because the query string
-                    // was already built from the trimmed text.
-                    editNumber.setText("");
+                searchNumber(view);
+
+
+                break;
+
+
+        }
+    }
+
+    /**
+     * Lets the keyboard's search key (or Enter on a hardware keyboard) start the same search as
+     * the button, so the user does not have to close the keyboard to reach it.
+     */
+    private void keyboardSearch() {
+        editNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNumber(v);
+                    return true;
                 }
-
-
-                break;
-
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and then an up; search once, on the up.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        searchNumber(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the entered number and starts the inquiry. Shared by the button and the keyboard's
+     * search key; source is the view whose window token closes the keyboard.
+     */
+    private void searchNumber(View source) {
+        hideKeyboardFrom(getActivity(), source);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        searchListArrayList.clear();
+        // An empty field only shows a toast; no request is sent and the dialog stays
+        // hidden.
+        if (editNumber.getText().length() <= 0) {
+            Toast.makeText(getActivity(), "Please Enter Valid Number", Toast.LENGTH_SHORT).show();
+
+        } else {
+            String mobile = editNumber.getText().toString().trim();
+            progressDialog.show();
+            // The PIN travels in the query, so the request always goes over https
+            number_url = "https://recharge-api.example/ReCharge/AndroidApi.asmx/Inquiry?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO +
+                    "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN + "&SearchMobileNo=" + mobile;
+            GetSearchNumberDetails searchTask = new GetSearchNumberDetails();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+                searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            else
+                searchTask.execute();
+            // Clearing the field after the task starts is fine, because the query string
+            // was already built from the trimmed text.
+            editNumber.setText("");
         }
     }
 
